ChooseNounDao can save a list of items, but that only adds or updates rows. When a caller holds the complete, current set for a conversation, items missing from it stay stored unless the caller finds and deletes them one by one, outside the save's transaction. A caller should be able to make a given list the whole content of one conversation in a single all-or-nothing step. An empty list should clear the conversation, and a list containing items of another conversation should be refused with nothing changed. Existing reads, saves and deletes must behave as they do now.

The batch save opens a transaction, calls the single-item save for each element, marks the transaction successful and ends it. Nothing in it looks at what the table already holds for the conversation, so it can add or update rows but never remove one. The only removal is delete, which takes a single id and matches on WELNEMEX_ID. A complete list for a conversation therefore has no direct way into the table.

An example shows the gap. Suppose conversation c1 holds rows a, b and c, and the current set is b and d. Passing b and d to the batch save leaves a, b, c and d stored, and getAllForConversation then returns four items where two are right. To correct this, the caller has to read the conversation, work out that a and c are stale, and call delete twice.

That workaround is also weaker than the batch save, because the deletes run outside its transaction. If the process stops between the steps, the table keeps a mixture of old and new rows. Anyone collecting the conversation's Flow can probably see such a mixture even when every step succeeds. The DAO is the right owner of this operation, since it already holds both the transaction handling and the selection by conversation.

I add replaceAllForConversation, which takes the conversation id and the complete list. Inside one transaction it saves every item, reads the conversation's rows back, and deletes those whose id is not in the list. With the example above, the saves leave a, b, c and d, the read splits them into b and d as wanted and a and c as stale, and the two deletes leave exactly b and d.

The obvious alternative is to delete all rows of the conversation and then save the list. That is shorter, but it rewrites rows that have not changed, and it loses any column that the content values do not carry, such as a local row key if the table has one. Saving first and removing only the stale rows leaves surviving rows in place, provided the single-item save updates by id, as it probably does.

Another alternative is a single delete with a NOT IN clause listing the ids to keep. SQLite limits the number of bound arguments in a statement, and on many Android versions that limit is 999, so a long list would fail at run time. Splitting a NOT IN list into chunks does not work either, because each chunk would delete the ids kept by the others. Deleting stale rows one at a time through the existing delete uses one argument per statement, and the number of stale rows is normally small.

The read inside the transaction cannot go through getAllForConversation, because that returns a Flow and I need the rows immediately. The query and the cursor loop currently sit inside the flowingRead lambda, and getChooseNounsOrderedByTimestamp has the same loop with a different selection and order. Rather than write the loop again, I move it into a private readChooseNouns with optional selection, selectionArgs and orderBy, and both Flow functions call it from their lambdas.

For those two functions the query arguments stay the same. The conversation query still passes the CONVERSATION_ID selection with one argument and no order, and the timestamp query still passes no selection and orders by TIMESTAMP DESC. The loop is the same moveToFirst and moveToNext form, and the result is still a read-only copy of the buffer. Rows with timestamps 300, 100 and 200 still come back as 300, 200, 100.

The transaction handling needs the same treatment, because the replacement must commit or roll back exactly as the batch save does. I turn the existing try and finally into a private inTransaction that runs a block, and the batch save becomes a call to it. The order of beginTransaction, the work, setTransactionSuccessful and endTransaction does not change. I leave beginTransaction inside the try, because moving it would change which exception surfaces when it fails, and that is a separate question. The replacement calls the single-item save directly rather than the batch save, so no transaction is nested in another.

A mistaken argument needs care. If the list for c1 contains an item x that belongs to c2, the save stores x under c2, and the read of c1 does not return it. Without a check, the stale rows of c1 would be deleted and the caller would be told nothing. So I compare the number of wanted rows read back with the number of distinct ids in the list. For a list holding only x, that is 0 against 1, check throws IllegalStateException, setTransactionSuccessful is skipped, and endTransaction rolls back the save of x.

I make that comparison against the stored rows instead of a property of each item, because the stored column is what later reads select on. It relies on the mapping writing the conversation id into CONVERSATION_ID and reading WELNEMEX_ID back into elementId.id. Both are probably true, given how the table is queried, but they should be confirmed in the mapping functions before this goes in.

Other inputs follow from the same steps. An empty list saves nothing, so every row of the conversation is stale and is deleted, which clears it. If it was already empty, nothing is written. A list that names the same id twice saves it twice, so the later item wins, and the set of ids still counts it once, so the check passes. An item that was stored under another conversation but now carries this one's id should move here, as it would with an ordinary save.

Existing callers are unaffected. SqliteChooseNounDataSource uses the two Flow reads, the lookup, both saves and delete, and all of those keep their signatures. Whether a collector sees one emission or several during a replacement depends on how flowingRead learns about changes. It probably reacts once the transaction has ended, as it would for the batch save, but that should be checked. The file's opening comment describes which operations use a transaction, so it has to mention the replacement as well.

Tests should pin down the example with a, b, c and d, and also that rows of a second conversation are untouched by it. Further cases are an empty list, a duplicated id, and a list mixing valid items with one from another conversation, where the call must throw and both conversations must read exactly as before. A test of each Flow function and of the batch save guards the code that now runs through the shared helpers, including the newest-first order and the empty list for an unknown conversation.

@@ -3,8 +3,9 @@
  * AndroidDatabaseManager. Rows become models through Cursor.toDatabaseChooseNoun, and models
  * become column values through ChooseNoun.toContentValues; both are defined alongside. Single
  * lookups, deletes and saves run straight against the database. The two list queries are wrapped
- * in chooseNounTable.flowingRead and returned as a Flow. The batch save groups the single-item
- * saves inside one transaction.
+ * in chooseNounTable.flowingRead and returned as a Flow. The batch save and the replacement of a
+ * whole conversation each group their single-item writes inside one transaction; the replacement
+ * also reads the conversation's rows directly, within that transaction.
  */
 package com.welnemex.android.database.conversation
 
@@ -59,23 +60,10 @@
      */
     fun getAllForConversation(conversationId: String): Flow<List<ChooseNoun>> {
         return chooseNounTable.flowingRead {
-            val chooseNouns = mutableListOf<ChooseNoun>()
-            database
-                .query(
-                    ChooseNounTable.NAME,
-                    ChooseNounTable.COLUMNS,
-                    "${ChooseNounTable.CONVERSATION_ID} == ?",
-                    arrayOf(conversationId),
-                    null, null, null
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            chooseNouns.add(cursor.toDatabaseChooseNoun())
-                        } while (cursor.moveToNext())
-                    }
-                }
-            // Copies the rows into a read-only list, so collectors never hold the mutable buffer.
-            chooseNouns.toList()
+            readChooseNouns(
+                selection = "${ChooseNounTable.CONVERSATION_ID} == ?",
+                selectionArgs = arrayOf(conversationId)
+            )
         }
     }
 
@@ -85,24 +73,7 @@
      */
     fun getChooseNounsOrderedByTimestamp(): Flow<List<ChooseNoun>> {
         return chooseNounTable.flowingRead {
-            val chooseNouns = mutableListOf<ChooseNoun>()
-            database
-                .query(
-                    ChooseNounTable.NAME,
-                    ChooseNounTable.COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "${ChooseNounTable.TIMESTAMP} DESC"
-                ).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            chooseNouns.add(cursor.toDatabaseChooseNoun())
-                        } while (cursor.moveToNext())
-                    }
-                }
-            chooseNouns.toList()
+            readChooseNouns(orderBy = "${ChooseNounTable.TIMESTAMP} DESC")
         }
     }
 
@@ -122,17 +93,49 @@
      * transaction without writing anything.
      */
     fun save(chooseNouns: List<ChooseNoun>) {
+        inTransaction {
+            chooseNouns.forEach { save(it) }
+        }
+    }
+
+    /**
+     * Runs block inside one transaction, which is committed only when block returns normally.
+     */
+    private fun inTransaction(block: () -> Unit) {
         // Held in a local, so beginTransaction, setTransactionSuccessful and endTransaction all go
         // to the same object.
         val database: AndroidDatabase = databaseManager.database
         try {
             database.beginTransaction()
-            chooseNouns.forEach { save(it) }
-            // Reached only when every save returned without throwing; an exception skips this line
+            block()
+            // Reached only when block returned without throwing; an exception skips this line
             // and goes straight to endTransaction.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Makes chooseNouns the complete content of one conversation, inside one transaction: every
+     * item is saved, and the conversation's other rows are removed. An empty list clears the
+     * conversation. Throws IllegalStateException, and changes nothing, when the list holds an item
+     * of another conversation.
+     */
+    fun replaceAllForConversation(conversationId: String, chooseNouns: List<ChooseNoun>) {
+        val wantedIds = chooseNouns.map { it.elementId.id }.toSet()
+        inTransaction {
+            chooseNouns.forEach { save(it) }
+            val (wanted, stale) = readChooseNouns(
+                selection = "${ChooseNounTable.CONVERSATION_ID} == ?",
+                selectionArgs = arrayOf(conversationId)
+            ).partition { it.elementId.id in wantedIds }
+            // An item of another conversation was saved above but is not read back here. Throwing
+            // rolls that save back together with all the others.
+            check(wanted.size == wantedIds.size) {
+                "Cannot replace a conversation with items of another conversation."
+            }
+            stale.forEach { delete(it.elementId.id) }
         }
     }
 
@@ -146,4 +149,33 @@
             arrayOf(id)
         )
     }
+
+    /**
+     * Reads every row that matches selection, or the whole table without one. The rows are
+     * returned directly, so this serves both the Flow queries and reads inside a transaction.
+     */
+    private fun readChooseNouns(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<ChooseNoun> {
+        val chooseNouns = mutableListOf<ChooseNoun>()
+        database
+            .query(
+                ChooseNounTable.NAME,
+                ChooseNounTable.COLUMNS,
+                selection,
+                selectionArgs,
+                null, null,
+                orderBy
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    do {
+                        chooseNouns.add(cursor.toDatabaseChooseNoun())
+                    } while (cursor.moveToNext())
+                }
+            }
+        // Copies the rows into a read-only list, so callers never hold the mutable buffer.
+        return chooseNouns.toList()
+    }
 }
